When deactivating a component fails or does nothing, the debug output does not say why. With an empty command list, a refused or terminated error handling, or a retry, the thread ends without any message. It still reports the component as deactivated, or hands over to a retry, without a word. Service staff need the debug output to show which group was used and which path the thread took.

The thread logs the sim value, the length of the stop command list and each command. After that its logging goes quiet in exactly the cases that are hardest to diagnose. When the sim is negative, the current group is kept, but nothing says so. The "deactivate select" line after it looks the same whether a group was set or not. When `getCSCmds()` returns an empty array, the only hint is "cSCmds.length: 0". After that nothing is sent, yet the finally block still calls `onDeactivatedComponent`.

The catch block is worse. Only `exc.getMessage()` is printed, which may be null and never names the exception type. After that there are three silent exits. The `terminateErrorHandling` return leaves `readyForNextProgram` true, so the component is reported as deactivated. The retry sets it false and calls `deactivateComponent_new(this.sim)`. A communication error refused by `canHandleError` returns without `setError`, and the component is again reported as deactivated. The finally block, in turn, never says whether it reset the state or left it for the retry. If a component looks deactivated but is still running, the debug output gives no way to tell these cases apart.

I keep the change to `debugMessage` calls, since that is the channel the thread already uses for everything it does. I do not touch `getLog(...).put`. That log gets a "[DEACTIVATE COMPONENT]" entry only on the stopComponent path. Adding entries there would change what ends up in the stored log, which is more than a diagnostics task should do. I also do not change any return, flag or call order. Every new line is a message placed beside the decision it describes. The existing "*** deactivate Exception: " text stays as it is, and a second line adds the exception class name and the sim. For the empty list I add a separate `if (cSCmds.length == 0)` check in front of the existing `if (cSCmds.length > 0)`. This avoids reshaping the block that follows. In the finally block I add an else branch for the retry case, so both outcomes are logged.

Examples. With sim 2 and an empty command list, the output today is the sim line, the select line and "cSCmds.length: 0", and then the component is silently reported deactivated. After the change the output also says "group selected: 2", "no stop commands, nothing is sent" and "component reported as deactivated". With sim -1, a communication error and `canHandleError` returning false, the output today ends at the exception message. After the change it also names the exception class with "sim: -1". It then says the communication error is not handled, and that the component is reported as deactivated.

The state changes, the `onDeactivatedComponent` call and the retry must behave exactly as before. A test could stub the dialog and check the sequence of debug messages for the empty list, the terminate case, the refused case and the retry. In the retry case, no "reported as deactivated" message should appear from this thread.

@@ -29,12 +29,18 @@
             AdpInterface.getDialog(this.owner).debugMessage("--- deactivate: Sim: " + this.sim);
             if (this.sim > -1) {
                 AdpInterface.getSysParams(this.owner).setCGroup(this.sim);
+                AdpInterface.getDialog(this.owner).debugMessage("--- deactivate: group selected: " + this.sim);
+            } else {
+                AdpInterface.getDialog(this.owner).debugMessage("--- deactivate: keeping currently selected group");
             }
             AdpInterface.getDialog(this.owner).debugMessage("deactivate select: =======================================================================================");
             String[] cSCmds = AdpInterface.getSysParams(this.owner).getCSCmds();
             AdpInterface.getDialog(this.owner).debugMessage("--- deactivate: cSCmds.length: " + cSCmds.length);
             // With no stop commands nothing is sent, but the finally block still reports the
             // component as deactivated.
+            if (cSCmds.length == 0) {
+                AdpInterface.getDialog(this.owner).debugMessage("--- deactivate: no stop commands, nothing is sent");
+            }
             if (cSCmds.length > 0) {
                 String function = AdpTools.splitString(cSCmds[0], " ")[1].toLowerCase();
                 if (function.startsWith("p")) {
@@ -64,30 +70,38 @@
             }
         } catch (Exception exc) {
             AdpInterface.getDialog(this.owner).debugMessage("*** deactivate Exception: " + exc.getMessage());
+            AdpInterface.getDialog(this.owner).debugMessage("*** deactivate Exception type: " + exc.getClass().getName() + ", sim: " + this.sim);
             if (this.owner.isComError(exc)) {
                 if (AdpInterface.canHandleError(this.owner, this.owner.acFunction.ACTIVATIONS)) {
                     // Returning here still runs the finally block with readyForNextProgram true,
                     // so the component is reported as deactivated.
                     if (AdpInterface.terminateErrorHandling) {
+                        AdpInterface.getDialog(this.owner).debugMessage("--- deactivate: error handling terminated, no retry");
                         return;
                     }
                     readyForNextProgram = false;
                     // The retry calls deactivateComponent_new again with the same sim, so the same
                     // group is selected again.
+                    AdpInterface.getDialog(this.owner).debugMessage("--- deactivate: communication error, retrying with sim: " + this.sim);
                     this.owner.deactivateComponent_new(this.sim);
                     return;
                 }
                 // A communication error that canHandleError refuses skips setError, but the
                 // finally block still reports the component as deactivated.
+                AdpInterface.getDialog(this.owner).debugMessage("*** deactivate: communication error not handled, no retry");
                 return;
             }
+            AdpInterface.getDialog(this.owner).debugMessage("*** deactivate: not a communication error, reporting error");
             this.owner.setError("deactivate: error", exc, true);
         } finally {
             if (readyForNextProgram) {
+                AdpInterface.getDialog(this.owner).debugMessage("--- deactivate: component reported as deactivated");
                 AdpInterface.isHandlingError = false;
                 this.owner.componentActivated = false;
                 AdpInterface.getDialog(this.owner).setUserInput(false);
                 AdpInterface.getDialog(this.owner).onDeactivatedComponent();
+            } else {
+                AdpInterface.getDialog(this.owner).debugMessage("--- deactivate: retry in progress, state left unchanged");
             }
         }
     }
